The community creation tests stop where a user would carry on. After a taken name is refused, nothing checks that the form keeps what was typed, or that changing the name then makes the community. The only read-back from the server is of a form with its optional details filled in, so a bare name and description goes unchecked, and so does a website typed with its own scheme. The rejected empty form is checked only for its error. Please cover these cases, because losing a filled form after a refusal would currently pass unnoticed.

The refusal test ends at the moment the server says no. It checks that the message contains "already exists", that `opened` is false and that `createdCommunityFlow` is null. The last two describe what did not happen. A person in that position still has a form in front of them and wants to pick another name, and nothing here says whether the form survived or whether the same model can create anything afterwards.

The successful path has a similar limit. The one community that is read back expects "https://club.example" as its website and "Leeds" as its `location_url`, so it comes from a form with the optional details filled in. A person who gives only a name and a description is at least as likely, and for that form the website matters in a different way: an empty value must not come back as a bare scheme. Nothing reads such a community back today.

I want to close these gaps by extending the scenarios and leaving every existing check in place. The refusal test gains one assertion, that the form still holds "Tea" and "Leaves". The recovery gets a test of its own, because it needs a second creation and a read-back. Folding it into the refusal test would blur what failed: a broken message and a broken retry would show up under the same name.

In the recovery test the user already owns "Coffee" and fills in "Coffee" again, with the description "Roasters" and the website "http://coffee.example". Once the error arrives, only the name changes, to "Coffee Two". The read-back must then give "Coffee Two", "Roasters", "http://coffee.example" and "owner". If a refusal reset the form to empty strings, the existing three assertions would still pass, since none of them looks at the form. The new assertion would see an empty name instead of "Tea", and the retry would lack its description.

The retry also has to wait for the slug. The slug is derived asynchronously, so creating straight after the name change could send the one that belongs to the refused name, and the test would then fail for a reason of timing. I wait for "coffee-two" before creating again, which also pins down that the slug follows a second change of name. I do not assert that the old error message is cleared, because I would have to check when the model does that, and the retry does not depend on it.

Both new tests create a community, wait for the callback and need the path of the result, so a small private helper beside `viewModel()` is worthwhile. It returns the path as a `String`, which avoids spelling out the type of the id. The first test keeps its own `opened` counter. That counter spans the rejected empty form and the later success, and moving it into the helper would lose the proof that the empty form never ran the callback.

That empty form deserves one more check. At present the test asserts that `errorMessageRes` is `R.string.create_error_required` straight after the call. It says nothing at that point about `createdCommunityFlow`, so a model that reported the error and still published a community would pass this step. Asserting null there costs one line and matches what the refusal test already demands of a refused creation.

For the bare form I compare the name, the description and the role exactly, but I am more careful with the website. The server may return an empty string or null when none was given, and either is acceptable to a user. The fault worth catching is an empty field that turns into "https://", so the test converts the value to a string and requires that it does not start with "https". This holds for both an empty string and null, and it fails for the bare scheme.

The pure function has a matching hole. The existing cases cover an address without a scheme, "http://a.example" and blank input, but no input already starts with "https". An implementation that recognised only "http://" would turn "https://a.example/club" into "https://https://a.example/club" and still satisfy all three assertions. The new case expects "https://a.example/club" back unchanged. Its path also shows that what follows the host is left alone, and the "http" website in the recovery test checks the same rule through a real creation.

Each new test registers its own user and uses community names that the other tests here do not, because the server is started once for the class and a leftover name would cause a refusal. The comment at the top says that the first test reads the community back, which will no longer be the whole story, so it should describe the tests that create one. The class description should mention the retry too. No production code is involved, so if one of these cases fails, it points at the model or the server and not at a change in behaviour made here.

@@ -1,9 +1,10 @@
 /*
  * Tests CreateCommunityViewModel directly, without UI, using the repositories of the app started
  * on AppServer. Tests change formState and then call createCommunity with a callback. Each test
- * waits on the model's flows for the slug, the created community or the error message. The first
- * test reads the community back from the server, where trimming and URL normalisation can be
- * checked. normalizeUrl is tested as a pure function.
+ * waits on the model's flows for the slug, the created community or the error message. The tests
+ * that make a community read it back from the server, where trimming and URL normalisation can be
+ * checked. One of them first has its name refused and then creates from the same form.
+ * normalizeUrl is tested as a pure function.
  */
 package live.vync.features.communities
 
@@ -22,7 +23,8 @@
 
 /**
  * Creating a community on the server replacement: the form's checks and the community it makes (details, description;
- * its photo is CreateCommunityRouteTest's); a taken name is refused with the server's message.
+ * its photo is CreateCommunityRouteTest's); a taken name is refused with the server's message, and can then be changed
+ * without filling the form again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateCommunityTest {
@@ -32,6 +34,16 @@
     private fun viewModel(): CreateCommunityViewModel {
         val app = AppServer.app
         return CreateCommunityViewModel(app.communitiesRepositoryProvider.get(), app.profileRepositoryProvider.get(), app.mediaRepositoryProvider.get())
+    }
+
+    /**
+     * Creates from the filled form, waits for the callback and returns the server path of the community made.
+     */
+    private fun createdPath(model: CreateCommunityViewModel): String {
+        var opened = 0
+        model.createCommunity { opened++ }
+        waitUntil { opened == 1 }
+        return "community/communities/${model.createdCommunityFlow.value!!.id}/"
     }
 
     @Test
@@ -44,6 +56,7 @@
         // the later check for opened == 1 confirms.
         model.createCommunity { opened++ }
         assertEquals(R.string.create_error_required, model.formStateFlow.value.errorMessageRes)
+        assertEquals(null, model.createdCommunityFlow.value)
 
         // The surrounding spaces are trimmed before saving, but the "!" is kept in the name ("Book
         // Club!").
@@ -62,6 +75,18 @@
     }
 
     @Test
+    fun aNameAndADescriptionAreEnough() {
+        val dee = AppServer.register("dee.cc@example.com", "Dee Carr")
+        AppServer.signIn("dee.cc@example.com")
+        val model = viewModel()
+        model.formState.value = model.formState.value.copy(name = "Chess", description = "Players")
+        val made = dee.get(createdPath(model))
+        assertEquals(listOf("Chess", "Players", "owner"), listOf(made["name"], made["description"], made["my_role"]))
+        // A website left empty must not come back as a bare "https://".
+        assertFalse(made["website"].toString().startsWith("https"))
+    }
+
+    @Test
     fun aTakenNameIsRefusedWithTheServersMessageAndStaysOnTheStep() {
         val bo = AppServer.register("bo.cc@example.com", "Bo Carr")
         // Bo first makes "Tea" through the server, so the model's identical name conflicts.
@@ -77,12 +102,35 @@
         assertFalse(opened)
         // A refused create leaves no created community and never runs the callback.
         assertEquals(null, model.createdCommunityFlow.value)
+        // What was typed is still in the form.
+        assertEquals(listOf("Tea", "Leaves"), listOf(model.formState.value.name, model.formState.value.description))
+    }
+
+    @Test
+    fun aRefusedNameCanBeChangedAndTheSameFormMakesTheCommunity() {
+        val cy = AppServer.register("cy.cc@example.com", "Cy Carr")
+        cy.post("community/communities/", mapOf("name" to "Coffee", "description" to "Beans"))
+        AppServer.signIn("cy.cc@example.com")
+        val model = viewModel()
+        model.formState.value = model.formState.value.copy(name = "Coffee", description = "Roasters", website = "http://coffee.example")
+        var openedOnRefusal = false
+        model.createCommunity { openedOnRefusal = true }
+        waitUntil { model.errorMessageFlow.value != null }
+
+        // Only the name changes. Waiting for its slug keeps the refused name's slug out of the retry.
+        model.formState.value = model.formState.value.copy(name = "Coffee Two")
+        waitUntil { model.slugFlow.value == "coffee-two" }
+        val made = cy.get(createdPath(model))
+        assertEquals(listOf("Coffee Two", "Roasters", "http://coffee.example", "owner"),
+            listOf(made["name"], made["description"], made["website"], made["my_role"]))
+        assertFalse(openedOnRefusal)
     }
 
     @Test
     fun aWebsiteGetsHttpsOnlyWhenItHasNoScheme() {
         assertEquals("https://a.example", CreateCommunityViewModel.normalizeUrl(" a.example "))
         assertEquals("http://a.example", CreateCommunityViewModel.normalizeUrl("http://a.example"))
+        assertEquals("https://a.example/club", CreateCommunityViewModel.normalizeUrl("https://a.example/club"))
         assertEquals("", CreateCommunityViewModel.normalizeUrl("  "))
     }
 
